Scrolling the two horizontal lists in Main3View does more work per row than it needs to. Each time a contact or micro web row is bound, new click listeners are created. The contact row also looks up the same list entry again and again, and the micro web row resolves the same border colour and width again. Binding runs while the user's finger is moving, so it should only fill in what differs between entries. Rows must look the same as now, and a tap must still act on the entry currently displayed in that row.

Binding is the hot path in this view. A RecyclerView calls onBindViewHolder whenever a row comes into use for a position, so during a horizontal fling it runs repeatedly on the UI thread. Anything there that does not depend on the entry is repeated for no benefit. Both adapters carry such work, and I want to move it to where it happens once per row or once per adapter.

In the contact adapter, every bind creates two OnClickListener objects, one for add_friends and one for user_icon. Each captures the position it was bound with, which is why a fresh pair is needed every time: a listener made for position 0 is wrong once the row shows position 4. The need for new objects therefore comes from what the listeners capture, not from anything that differs in what they do.

The same method also calls commonFriendList.get(position) for every field it reads. Take an entry with a non-empty comName, deptName "Sales" and comDuty "Manager". The present lines fetch it once for the name, twice for the company, twice in the condition, twice for the joined text, once for desc and twice for headUrl, which makes ten lookups. With an empty deptName and comDuty "Manager" it is eleven, because the chain tests further branches. A single lookup gives the same texts, "Sales/Manager" and "Manager".

The micro web adapter has a milder form of the problem. It already stores the entry on ll_main3_micro_web under a keyed tag and reads it back when tapped, so its listener does not depend on the position at all. Yet it is still built anew on every bind. The border colour is also fetched from resources and the 1dp width converted each time, although neither depends on the entry.

The fix is to attach listeners in onCreateViewHolder, which runs once per row object, and have them look up the current entry at tap time. For micro web rows the existing tag already provides that, and the clicked view is the very view holding the tag, so the listener can read it from its own argument. For contact rows I give the holder a field for the entry last bound and set it at the top of the bind.

I considered asking the holder for its adapter position inside the listener. That works, but it can report no position while a row is being removed or the adapter is being swapped, so each handler would need an extra branch and a tap that works today could be dropped. Remembering the entry itself avoids this and matches the idea the micro web row already uses. I leave the tag there rather than convert it to a field, since the tag works and changing it would save nothing worthwhile.

For the border I keep the call to setRoundImageViewBackgroundColor inside the bind and only compute its colour and width once, as fields of the adapter. Moving the call itself into row creation would save a little more, but it would rest on the image view keeping its border settings when a new image arrives. That is probably true, but it still has to be checked, and the resource lookup and unit conversion can go without taking that risk.

Recycling is the case that matters most. Suppose a contact row is first bound to position 0 and later to position 4. Today the second bind replaces both listeners, and a tap on add_friends passes the custId and usrName of entry 4 to applyAddFriend. With the new lines the second bind overwrites the holder's entry with entry 4, and the listener made at creation reads it, so applyAddFriend gets the same two values. If that row is bound five times in all, ten listeners are created today and two afterwards.

There is one subtle difference in when the entry is looked up. The present contact listeners call commonFriendList.get(position) at the moment of the tap, whereas the new ones use the object fetched at bind time. These differ only if someone alters the list in place without rebinding. The list is probably replaced as a whole together with its adapter when fresh data arrives, and if it ever were changed in place, acting on the contact actually drawn in the row would be the better result.

A tap cannot arrive before the first bind, since the row is bound before it is placed on screen, so the holder's entry is set by the time a listener reads it. The listener keeps a reference to its own holder, which holds that same row's views, so their lifetimes already coincide and nothing is kept alive longer than the row. A recycled row does hold on to its last contact until the next bind, but the adapter's list refers to that object anyway.

The visible texts stay as they are: the placeholder for an empty comName, the slash between department and duty, and the explicit clearing when both are empty. The image tags and the default head image are also the same. The comment saying that both listeners capture the position at bind time would become false, so it goes, and a comment at the new place explains how the tap finds its contact. MainTabbar only constructs the view and calls OnViewPause and OnViewResume on it, so nothing changes for it.

A test should bind one contact holder to entry A and then to entry B, tap add_friends and user_icon, and check that both act on B. The same double bind on a micro web holder should open B's link and name. It is also worth checking that the click listener on a row is the same object after a second bind, since that is the property being bought here, and that the four combinations of empty and filled deptName and comDuty give the texts they give today.

@@ -420,6 +420,9 @@
 	class MyMicroAdapter extends RecyclerView.Adapter<MyMicroAdapter.ViewHolder>{
 
 		private final MicroWebBean microWebBean;
+		// The icon border is the same for every row, so its colour and 1dp width are resolved once.
+		private final int borderColor = context.getResources().getColor(R.color.ddcloud_color_line_f6f6f6);
+		private final int borderWidth = (int) Util.dip2px(context, 1f);
 
 		public MyMicroAdapter(MicroWebBean microWebBean) {
 	           this.microWebBean = microWebBean;
@@ -429,6 +432,18 @@
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View itemView = View.inflate(context, R.layout.item_main3_micro_web,null);
 			ViewHolder viewHolder = new ViewHolder(itemView);
+			// Set once per row; the entry to open is read from the row's tag at click time.
+			viewHolder.ll_main3_micro_web.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MicroWebBean.QueryMicrowebResultsBean microwebBean = (MicroWebBean.QueryMicrowebResultsBean)v.getTag(R.id.ll_main3_micro_web);
+					Intent intent = new Intent(context, MicroOfficialWebActivity.class);
+					// initParam packs the link URL and display name into the extras that the web
+					// page activity receives.
+					intent.putExtras(MicroOfficialWebActivity.initParam(microwebBean.getMicrowebLinkUrl(), microwebBean.getMicrowebName()));
+					context.startActivity(intent);
+				}
+			});
 			return viewHolder;
 		}
 
@@ -440,22 +455,11 @@
 			holder.item_iv_web.setTag(webResultsBean.getMicrowebImageUrl());
 			BaseApplication.displayImageByImageLoader(webResultsBean.getMicrowebImageUrl(),holder.item_iv_web);
 			// Draws a 1dp border in the line colour around the round icon.
-			holder.item_iv_web.setRoundImageViewBackgroundColor(0,context.getResources().getColor(R.color.ddcloud_color_line_f6f6f6),(int) Util.dip2px(context, 1f),1f);
+			holder.item_iv_web.setRoundImageViewBackgroundColor(0,borderColor,borderWidth,1f);
 			holder.item_tv_web_name.setText(webResultsBean.getMicrowebName());
 			// The entry is stored on the row under its own id key and read back at click time, so
 			// a recycled row opens the entry it was last bound to.
 			holder.ll_main3_micro_web.setTag(R.id.ll_main3_micro_web,webResultsBean);
-			holder.ll_main3_micro_web.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MicroWebBean.QueryMicrowebResultsBean microwebBean = (MicroWebBean.QueryMicrowebResultsBean)holder.ll_main3_micro_web.getTag(R.id.ll_main3_micro_web);
-					Intent intent = new Intent(context, MicroOfficialWebActivity.class);
-					// initParam packs the link URL and display name into the extras that the web
-					// page activity receives.
-					intent.putExtras(MicroOfficialWebActivity.initParam(microwebBean.getMicrowebLinkUrl(), microwebBean.getMicrowebName()));
-					context.startActivity(intent);
-				}
-			});
 
 		}
 
@@ -494,49 +498,51 @@
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
 			View itemView = View.inflate(context, R.layout.new_friend_recyclerview_item,null);
-			ViewHolder viewHolder= new ViewHolder(itemView);
+			final ViewHolder viewHolder= new ViewHolder(itemView);
+			// Both click listeners are set once per row and read the contact last bound to the
+			// holder, so a recycled row acts on the contact it currently shows.
+			viewHolder.add_friends.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//跳转申请加好友填写说明的Dialog
+					applyAddFriend(viewHolder.friend.custId, viewHolder.friend.usrName);
+				}
+			});
+			viewHolder.user_icon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the info dialog of the contact shown in this row.
+					new MyUserInfoDialog(context,viewHolder.friend.custId).show();
+				}
+			});
 			return viewHolder;
 		}
 
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
-			holder.user_name.setText(commonFriendList.get(position).usrName);
+			CommonFriendBean.CommonFriendListBean friend = commonFriendList.get(position);
+			holder.friend = friend;
+			holder.user_name.setText(friend.usrName);
 			// An empty company name is replaced by a fixed placeholder text.
-			holder.user_company.setText(commonFriendList.get(position).comName.equals("")?"暂无认证职位":commonFriendList.get(position).comName);
+			holder.user_company.setText(friend.comName.equals("")?"暂无认证职位":friend.comName);
             //部门与职务的显示方式，两者都有：“部门/职务”；只有其中一项：显示该项
-			if ((!TextUtils.isEmpty(commonFriendList.get(position).deptName)) && (!TextUtils.isEmpty(commonFriendList.get(position).comDuty))){
+			if ((!TextUtils.isEmpty(friend.deptName)) && (!TextUtils.isEmpty(friend.comDuty))){
 				// Traced with deptName "Sales" and comDuty "Manager", the text becomes
 				// "Sales/Manager"; with only one of them set, that one is shown alone.
-				holder.user_postion.setText(commonFriendList.get(position).deptName+"/"+commonFriendList.get(position).comDuty);
-			}else if ((!TextUtils.isEmpty(commonFriendList.get(position).deptName)) && (TextUtils.isEmpty(commonFriendList.get(position).comDuty))) {
-				holder.user_postion.setText(commonFriendList.get(position).deptName);
-			}else if ((TextUtils.isEmpty(commonFriendList.get(position).deptName)) && (!TextUtils.isEmpty(commonFriendList.get(position).comDuty))) {
-				holder.user_postion.setText(commonFriendList.get(position).comDuty);
+				holder.user_postion.setText(friend.deptName+"/"+friend.comDuty);
+			}else if ((!TextUtils.isEmpty(friend.deptName)) && (TextUtils.isEmpty(friend.comDuty))) {
+				holder.user_postion.setText(friend.deptName);
+			}else if ((TextUtils.isEmpty(friend.deptName)) && (!TextUtils.isEmpty(friend.comDuty))) {
+				holder.user_postion.setText(friend.comDuty);
 			}else {
 				// The text is cleared explicitly when both are empty, so a recycled row does not
 				// keep the previous contact's position.
 				holder.user_postion.setText("");
 			}
-			holder.user_friend_common.setText(commonFriendList.get(position).desc);//共同好友
-			holder.user_icon.setTag(commonFriendList.get(position).headUrl);
+			holder.user_friend_common.setText(friend.desc);//共同好友
+			holder.user_icon.setTag(friend.headUrl);
 			// The head image is loaded from headUrl, with contact_nohead as its default image.
-			BaseApplication.getInstance().displayHeaderImageByImageLoader(R.mipmap.contact_nohead,commonFriendList.get(position).headUrl, holder.user_icon);
-			// Both click listeners capture the position at bind time; a rebind replaces them with
-			// listeners for the new position.
-			holder.add_friends.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转申请加好友填写说明的Dialog
-					applyAddFriend(commonFriendList.get(position).custId, commonFriendList.get(position).usrName);
-				}
-			});
-			holder.user_icon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the contact's info dialog for the custId at this position.
-					new MyUserInfoDialog(context,commonFriendList.get(position).custId).show();
-				}
-			});
+			BaseApplication.getInstance().displayHeaderImageByImageLoader(R.mipmap.contact_nohead,friend.headUrl, holder.user_icon);
 		}
 
 		@Override
@@ -547,6 +553,8 @@
 		 * Holds the child views of one contact row, looked up once when the holder is created.
 		 */
 		class ViewHolder extends RecyclerView.ViewHolder{
+			// The contact last bound to this row; the row's click listeners read it.
+			private CommonFriendBean.CommonFriendListBean friend;
 	           public RelativeLayout rl_mayknow_all;
 			//用户头像
 			public RoundImageView user_icon;
